The live room list that `getYu` builds cannot page. `loadMore` takes a LiveRoom but throws it away and only redraws, so a second page of rooms never reaches the screen unless the caller edits the shared list by hand. There is also no way to swap in a freshly loaded first page, and no row under the list to say that more rooms are loading or that the end has been reached. The adapter should do three things:

- append a further page without repeating rooms already shown
- replace the list on refresh
- optionally show a loading / no-more footer

Current callers must keep working unchanged.

Today `loadMore(LiveRoom lvr)` calls `notifyDataSetChanged()` and nothing else. Its own comment admits that the argument is not stored. The only list the adapter ever shows is the `lvr.roomList` handed to `getYu`. So the page-loading code has two options:

- mutate that list itself before calling `loadMore`, which duplicates the adapter's job in the activity
- pass the new page in, and see it silently ignored

`refreshData(ArrayList<String>)` is in the same state: it takes a list of the wrong type and only redraws. Nothing lets the screen tell the user that another page is on its way or that the list is complete.

The fix rests on this adapter's single job, binding `roomList` rows. The list must be able to grow, be replaced, and carry a status row. I keep `loadMore`'s name and signature so that `zhiboliebiao`, which obtains the adapter through `NormalAdapter.getYu(zhibojian, zhiboliebiao.this)`, still compiles. I rename only the parameter to `more`, so it stops shadowing the field.

The new `loadMore` copies the page's rooms onto the end of the adapter's own list and reports only the inserted range with `notifyItemRangeInserted(start, added)`. That is better than a full rebind: rows already on screen keep their state and RecyclerView can animate the new ones.

Paged endpoints often overlap by a room when items shift between requests. So a room whose `room_id` already appears in the list is skipped, checked through a small `indexOfRoom` helper that compares against `room_id`. A room with a null `room_id` cannot be matched against anything, so it is appended rather than dropped.

Compatibility needs care. `zhiboliebiao` may well call `loadMore(zhibojian)` with the very LiveRoom it passed to `getYu`, after filling that list itself. Appending would then double every row. So when `more` is null, is the adapter's own `lvr`, or has a null `roomList`, the method does exactly what it does today: `notifyDataSetChanged()` and return.

There is a subtler case. A caller might append to the shared list itself and then pass the page object as well. Deduplication adds nothing there, but those caller-added rows still need drawing. So whenever `added` is zero, `loadMore` falls back to `notifyDataSetChanged()` as before.

I read the page size once before the loop. If a page somehow shares the adapter's list object, the loop still ends, because its bound does not move as rows are appended.

Example: the adapter shows rooms with ids "11" and "12", and `loadMore` receives a page with "12" and "13".

- Today nothing changes. `getItemCount` stays 2 and "13" never appears.
- With the new lines, "12" is skipped and "13" is appended. `notifyItemRangeInserted(2, 1)` fires and the count becomes 3.
- If the same page arrives again, nothing is added and the list is simply redrawn, still with 3 rooms.

For pull-to-refresh I add `refresh(LiveRoom fresh)` beside the old `refreshData`, which I leave alone because something may still call it. `refresh` clears `lvr.roomList` and `addAll`s the fresh rooms, then redraws.

It deliberately keeps the same list object rather than repointing `lvr`. The activity holds `zhibojian` and probably reads `roomList` from it elsewhere, so the rooms stay consistent on both sides. If `fresh` is null, is `lvr`, or carries the adapter's own list, clearing first would wipe the data, so those cases only redraw.

The footer uses a second view type. `getItemViewType` returns `TYPE_FOOTER` for the position one past the last room and `TYPE_ROOM` otherwise. `setFooterState` takes one of three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The caller must name these, so they are public. Any other value is treated as `FOOTER_NONE`.

The default is `FOOTER_NONE`, and while it holds, `getItemCount` returns exactly `lvr.roomList.size()` as it does now. A screen that never touches the footer therefore sees no difference. The log line keeps its tag and still logs the room count rather than the row count.

`setFooterState` issues the precise notification for each transition at position `lvr.roomList.size()`:

- `notifyItemInserted` when a footer first appears
- `notifyItemRemoved` when it is hidden
- `notifyItemChanged` when it switches between loading and no-more

Calls that do not change the state return early. The loading case also works out: with a footer shown, inserting the new range at `start`, which equals the old room count, places the new rooms above the footer. That is exactly where they belong.

The footer row needs no new layout resource, since only this file changes. `onCreateViewHolder` builds a plain `TextView` in code:

- full width, wrapped height, through `RecyclerView.LayoutParams`
- centred with `Gravity.CENTER`, which needs an added import
- padded by 12dp, converted from the display density

It wraps this in the existing `VH`. In that case the constructor's `findViewById` calls find nothing, so `ivtu`, `what_grade`, `tvDesc`, `tvName` and `tvTime` stay null. `onBindViewHolder` therefore checks the view type first, sets "正在加载..." or "没有更多了" on the footer, and returns before any room field is touched. I extend the `VH` comment to say this, since it now claims the five views are found for every row. I also amend the top-of-file comment, which says `loadMore` only redraws.

I considered a separate holder class for the footer. But the adapter is declared as `RecyclerView.Adapter<NormalAdapter.VH>`, and `VH` is public. Changing the holder type would ripple into every signature. Reusing `VH` with null room views keeps the public shape intact.

Another option was to make `loadMore` replace the whole list with the argument. That breaks the meaning of "more", and it would throw away rows the user has already scrolled past.

A test should pin down the following:

- `loadMore` with the adapter's own LiveRoom leaves the count unchanged.
- An overlapping page adds only the unseen `room_id`s, in page order, after the existing rooms.
- Null-id rooms are always appended.
- `refresh` leaves the original list object holding exactly the fresh rooms.
- `getItemCount` is the room count with `FOOTER_NONE` and one more with either other state.
- Binding the last position with a footer shown sets the right text and does not touch the room views.

@@ -1,14 +1,16 @@
 /*
  * Binds a LiveRoom's roomList to rows that show a subject image, grade, room name, teacher and
  * formatted start time, and opens LiveDetail for the tapped room. Instances come only from getYu,
- * which pairs the list with the activity that starts LiveDetail. loadMore and refreshData redraw
- * that same list.
+ * which pairs the list with the activity that starts LiveDetail. loadMore appends another page to
+ * that list, refresh replaces its rooms, refreshData only redraws it, and an optional footer row
+ * shows whether more rooms are loading.
  */
 package com.example.hyairclass.homebao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 public class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.VH> {
     private LiveRoom lvr;
     /**
+     * Footer states for setFooterState. FOOTER_NONE, the default, shows no footer row, so the
+     * item count is exactly the room count.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    /**
      * Serves as the Intent context and starts LiveDetail when a row is tapped.
      */
     Activity mactivity;
@@ -55,10 +67,33 @@
     }
 
     /**
-     * The argument is not stored. This only redraws the LiveRoom passed to getYu.
-     */
-    public void loadMore(LiveRoom lvr) {
-        notifyDataSetChanged();
+     * Appends the rooms of another page to the list passed to getYu and inserts only the new
+     * rows. A room whose room_id is already listed is skipped, so an overlapping page adds no
+     * duplicate row; rooms without a room_id cannot be matched and are always appended. Passing
+     * null or the LiveRoom given to getYu, or a page that adds nothing, only redraws the list.
+     */
+    public void loadMore(LiveRoom more) {
+        if (more == null || more == lvr || more.roomList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = lvr.roomList.size();
+        // The page size is read once, so the loop ends even if the page shares this adapter's
+        // list.
+        int pageSize = more.roomList.size();
+        for (int i = 0; i < pageSize; i++) {
+            String roomId = more.roomList.get(i).room_id;
+            if (roomId == null || indexOfRoom(roomId) < 0) {
+                lvr.roomList.add(more.roomList.get(i));
+            }
+        }
+        int added = lvr.roomList.size() - start;
+        if (added > 0) {
+            // A shown footer sits at start, so the new rows go in above it.
+            notifyItemRangeInserted(start, added);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     //刷新操作
@@ -67,8 +102,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rooms in the list passed to getYu with those of a freshly loaded first page
+     * and redraws. The list object itself is kept, so whoever holds that LiveRoom sees the new
+     * rooms as well. Passing null, that same LiveRoom or its own list only redraws.
+     */
+    public void refresh(LiveRoom fresh) {
+        if (fresh != null && fresh != lvr && fresh.roomList != null
+                && fresh.roomList != lvr.roomList) {
+            lvr.roomList.clear();
+            lvr.roomList.addAll(fresh.roomList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a footer row under the rooms: FOOTER_LOADING while the next page is requested,
+     * FOOTER_NO_MORE once the last page has arrived. FOOTER_NONE, or any other value, hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = lvr.roomList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < lvr.roomList.size(); i++) {
+            if (roomId.equals(lvr.roomList.get(i).room_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < lvr.roomList.size() ? TYPE_ROOM : TYPE_FOOTER;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row, so it needs no layout of its own.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new VH(footer);
+        }
         //创建一个view
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_ziview, parent, false);
 
@@ -78,6 +174,11 @@
 
     @Override
     public void onBindViewHolder(final VH holder,final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         String room_intro = lvr.roomList.get(position).room_intro;
         String intro = "";
         try {
@@ -158,14 +259,17 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size each time RecyclerView asks for the count.
-        Log.i("lvr.roomList.size()是多少？", lvr.roomList.size() + "");
-        return lvr.roomList.size();
-    }
-
-    /**
-     * what_grade is public and the others are package-private. All five are found once for each
-     * inflated row.
+        // Logs the room count each time RecyclerView asks for the count. A shown footer adds one
+        // row after the rooms.
+        int roomCount = lvr.roomList.size();
+        Log.i("lvr.roomList.size()是多少？", roomCount + "");
+        return footerState == FOOTER_NONE ? roomCount : roomCount + 1;
+    }
+
+    /**
+     * what_grade is public and the others are package-private. For a room row all five are found
+     * once for each inflated row. The footer row is a bare TextView, so all five stay null there
+     * and only itemView is used.
      */
     public class VH extends RecyclerView.ViewHolder {
         ImageView ivtu;
